The start and end date pickers on the transaction filter screen always offer the same full span of days, so a user can pick an end date before the chosen start date, or the reverse. Each picker should only offer days that fit the date already chosen on the other side.

Both pickers go through showDatePicker, which fixes its limits itself: the earliest day is always MIN_DATE and the latest always comes from a no-argument PersianCalendar. The callers pass only a title, the stored date of their own side and a callback. showToDatePicker therefore never looks at dateRange.first, and showFromDatePicker never looks at dateRange.second, although both values sit in the same filterState. Nothing in the picker stops a reversed range.

I give showDatePicker optional minDate and maxDate parameters whose defaults reproduce today's limits, and let each caller pass the opposite side of dateRange. The alternative is to compare the dates in the confirm callback and reject a bad one, but that only tells the user after the pick, and the view model probably already validates the range on apply. Limiting the choice up front is simpler. The cost is that moving a complete range to later days means changing the end date first.

Take a stored start of 1700000000000 and no end date. Today the end picker gets MIN_DATE as its minimum, so days before that start can be confirmed; with the change its minimum is 1700000000000. With only an end date of 1700000000000, the start picker today gets a null default and a maximum of the current day. Its maximum becomes 1700000000000, and a null default could then open it on a day past that limit, so I fall back to the end date as the default. With neither date set, both pickers receive exactly what they receive now.

Choosing the same day on both sides should stay possible. That depends on DatePickerView comparing days rather than exact milliseconds, which still has to be checked. An incoming filter that is already reversed would give a default outside the limits, so the picker's handling of that needs a look too. A test should pin the limits and default passed for no dates, only a start, only an end, and both.

@@ -466,15 +466,17 @@
     private fun showDatePicker(
         title: String,
         defaultDate: Long?,
+        minDate: Long = MIN_DATE,
+        maxDate: Long? = null,
         onDatePicked: (Long) -> Unit
     ) {
         var sheet: BottomSheetDialog? = null
         val context = requireContext()
         val datePicker = DatePickerView(requireContext()).apply {
-            // The earliest selectable day comes from MIN_DATE and the latest from a no-argument
+            // Without a maxDate the latest selectable day comes from a no-argument
             // PersianCalendar; the default date may be null.
-            setMinDate(PersianCalendar(MIN_DATE))
-            setMaxDate(PersianCalendar())
+            setMinDate(PersianCalendar(minDate))
+            setMaxDate(if (maxDate != null) PersianCalendar(maxDate) else PersianCalendar())
             setDefaultDate(defaultDate)
             // The confirmed date reaches the view model before the sheet is dismissed.
             setOnConfirm {
@@ -512,15 +514,20 @@
 
     private fun showFromDatePicker() {
         val title = getString(StringRes.dialog_picker_title_template, getString(StringRes.date))
-        // Opens on the stored start date, or on the picker's own default when none is set.
-        showDatePicker(title, viewModel.filterState.value.dateRange.first) { date ->
+        val dateRange = viewModel.filterState.value.dateRange
+        // Offers no day after the stored end date. Opens on the stored start date, else on the end
+        // date, or on the picker's own default when neither is set.
+        val defaultDate = dateRange.first ?: dateRange.second
+        showDatePicker(title, defaultDate, maxDate = dateRange.second) { date ->
             viewModel.setStartDate(date)
         }
     }
 
     private fun showToDatePicker() {
         val title = getString(StringRes.dialog_picker_title_to_date, getString(StringRes.date))
-        showDatePicker(title, viewModel.filterState.value.dateRange.second) { date ->
+        val dateRange = viewModel.filterState.value.dateRange
+        // Offers no day before the stored start date.
+        showDatePicker(title, dateRange.second, minDate = dateRange.first ?: MIN_DATE) { date ->
             viewModel.setEndDate(date)
         }
     }
